Building the metadata document repeats the same few steps over and over. Several places create a child element, append it and add text only when the value is non-null. Three places build an Attachment element with its Filename child, each written a little differently. The root status and the certValidity attribute both map a possibly-null result to a status word by hand. This makes the element layout hard to check by reading, and easy to let drift. I want these patterns to live in one place each, while every element, attribute, text and order in the output stays exactly as it is today.

Today getDocument writes its fixed skeleton by hand. For MessageID, ServerEntryTime, OSCISubject and MsgSubject it creates the element, appends it to root, loads a value into the shared local `value`, and adds a text node only when that value is non-null. The loop over additionals does the same for OSCIContentName. createOsciContent does it twice more, for OSCIContentName and Stylesheet. VhnText is a variation: it is written only when a text exists. These blocks differ only in the element name and in where the value comes from, and they share the mutable locals `elem` and `value`. Any block could accidentally pick up a stale value left by the one before it.

Attachment elements are built in three places. The PAdES branch in getDocument creates Attachment, appends it, then creates Filename through root.getOwnerDocument() and fills it with getUTF8Encoded of the object name. The loop over unsigned files does the same through `xml`, but fills Filename before attaching it. createAttachmentTag does it a third time, with the container attribute set between the two steps. The resulting DOM is the same in all three, but a reader has to check that by hand each time. Three copies are also three places where a future change to the attachment skeleton can be missed.

The status mapping is duplicated as well. The root status is an if/else chain: TOTAL_PASSED gives "valid", TOTAL_FAILED gives "invalid", and anything else, null included, gives "unknown". That is exactly getState, plus a null check, because getState switches on the enum and would throw on null. createSignatureProperties has the same null-tolerant mapping as a ternary, `certValidity == null ? "unknown" : getState(certValidity)`.

I plan three small private helpers. The first is appendTextElement(parent, name, value). It creates the element through the parent's owner document, appends it, adds a text node when value is non-null, and returns the element. The second is createAttachmentElement(root, fileName). It appends an Attachment holding a Filename whose text is getUTF8Encoded(fileName), and returns the Attachment so callers can set attributes and add signature children. The third is getStateOrUnknown(result), which returns "unknown" for null and otherwise delegates to getState. getState and getIntegrity are public, so they keep their names and behaviour. The helpers are private because no caller needs them.

One alternative is to reuse setTextElement, which createEncCertProps and createSignatureProperties already use with a LinkedHashMap. It does not fit. setTextElement skips the text node for empty strings as well as null, while the skeleton code here checks only for null. For an empty betreff, the code today appends an empty text node, and I do not want to reason about whether every serializer prints that the same way as a childless element. appendTextElement keeps the null-only test, so the DOM stays node for node what it is now. I also leave setTextElement and its callers alone, because their contract is different and already documented.

Another alternative is a single helper that also sets the status and container attributes on the attachment. The three callers disagree there. Unsigned attachments get no status at all. PAdES attachments get status but no container. createAttachmentTag sets container only when containerName is non-null, and then status. Folding that into one signature would need flags that say more about the callers than about the element. Returning the element and letting each caller add its own attributes keeps the helper honest.

Attribute order deserves a check, because DOM implementations usually serialize attributes in the order they were set. In createAttachmentTag, container is set before status today, and it still is: createAttachmentElement returns the element, the caller sets container if needed, and status is set further down, unchanged. In the PAdES branch, status is the only attribute, set after the Filename child exists, as before. Child order does not change either. Filename is always the first child, and SignatureProperties are appended afterwards by the unchanged calls.

For the root status, `root.setAttribute(ATTRIBUTE_STATUS, getStateOrUnknown(mcs))` gives the same three results as the chain. getState's default branch already covers every value other than TOTAL_PASSED and TOTAL_FAILED. The comment there mentions "getState without its null failure", which describes the old hand-written chain. I reword it so it simply states the mapping. For certValidity, pcv being null still gives a null certValidity and therefore "unknown". The expression that computes certValidity stays as it is.

With the skeleton and attachment code moved out, getDocument no longer needs the shared `Element elem; String value;` declarations. The VhnText branch gets its own local `vhnText`. Its existing guard stays, so VhnText is still omitted when the text is null, while the fixed elements before it are still always written. The comments about the fixed skeleton and about the Originator and AddresseeCertProps sections stay next to the lines they describe.

createOsciContent keeps its signature and its early skip when fileName is null. Inside, OSCIContentName goes through appendTextElement. fileName is known to be non-null there, so the text node is always written, as now. Stylesheet keeps its `xslFileName != null` guard, because appendTextElement on its own would emit an empty Stylesheet element, and today no such element appears. The OSCIContent wrapper itself is still created directly, since it never carries text.

Consider a message with state null, message ID "m1", entrance "0", nachrichtentyp "Visitenkarte" and betreff null, one null entry in the additionals, and one attachment "b.txt" that is not among the signed files. The code today writes status="unknown", MessageID "m1", a ServerEntryTime for the epoch in the default zone, OSCISubject "Visitenkarte", and an empty MsgSubject. It then writes an OSCIContent with an empty OSCIContentName, and finally `<Attachment><Filename>b.txt</Filename></Attachment>` with no status. After the refactor each of those comes from a helper call, and the same elements appear in the same order with the same text.

A second example is a signed PAdES file "a.pdf" whose overall major result is TOTAL_PASSED, listed among the attachments. Today it yields an Attachment with status="valid", a Filename of "a.pdf", and then the SignatureProperties from createPDFSignaturePropertiesTag. With createAttachmentElement building the first two parts, the branch is a single line followed by the unchanged status and signature calls, and the output is identical. A nested signed file "x.xml" found inside a container "c.zip" still gets container="c.zip" followed by its status.

The edge cases the helpers must respect all stay as they are. A null file name in createAttachmentElement still yields an empty-string text node, because getUTF8Encoded returns "" for null, exactly as the inline code did. The surrogate-replacing round trip still applies to every Filename. In getDocument, appendTextElement uses root.getOwnerDocument(), which is the same `xml` instance the old code used.

A test should build a MetaDataContainerParameter with a mix of null and non-null message fields, additionals containing null, a signed PAdES result, a signed non-PAdES result with a container, and an unsigned attachment. It should then serialize the document and compare it byte for byte with the output before the refactor. It should also pin down the root status for null, TOTAL_PASSED, TOTAL_FAILED and one other result, and certValidity both when the signing certificate result is absent and when it is present.

@@ -108,35 +108,19 @@
     // Status setzen
     MajorTotalResult mcs = controller.getState();
     // Only TOTAL_PASSED and TOTAL_FAILED map to a definite status. Every other result, null
-    // included, falls through to unknown, which matches getState without its null failure.
-    if (mcs == MajorTotalResult.TOTAL_PASSED)
-      root.setAttribute(ATTRIBUTE_STATUS, "valid");
-    else if (mcs == MajorTotalResult.TOTAL_FAILED)
-      root.setAttribute(ATTRIBUTE_STATUS, "invalid");
-    else
-      root.setAttribute(ATTRIBUTE_STATUS, "unknown");
-
-    Element elem;
-    String value;
+    // included, falls through to unknown.
+    root.setAttribute(ATTRIBUTE_STATUS, getStateOrUnknown(mcs));
 
     // MessageID
-    elem = xml.createElement("MessageID");
     // MessageID, ServerEntryTime, OSCISubject and MsgSubject are always emitted and left empty
     // when their value is null, so the output keeps a fixed skeleton.
-    root.appendChild(elem);
-    value = controller.getMessageID();
-    if (value != null)
-      elem.appendChild(xml.createTextNode(value));
+    appendTextElement(root, "MessageID", controller.getMessageID());
 
     // Server-Entrance-Time
     Date date = new Date(Long.parseLong(controller.getEntranceOnServer()));
     // The parsed number counts milliseconds since the epoch and is rendered in the JVM default
     // time zone by getXSDateTimeString.
-    elem = xml.createElement("ServerEntryTime");
-    root.appendChild(elem);
-    value = getXSDateTimeString(date);
-    if (value != null)
-      elem.appendChild(xml.createTextNode(value));
+    appendTextElement(root, "ServerEntryTime", getXSDateTimeString(date));
 
     // Originator
     if (controller.getOriginator() != null)
@@ -147,32 +131,20 @@
       createEncCertProps(root, "AddresseeCertProps", controller.getAddressee(), "addressee.crt");
 
     // OSCI-Subject
-    elem = xml.createElement("OSCISubject");
     // The Originator and AddresseeCertProps sections above are skipped when their certificate is
     // null, and createOriginator can still write nothing at all.
-    root.appendChild(elem);
-    value = controller.getNachricht().getNachrichtentyp();
-    if (value != null)
-      elem.appendChild(xml.createTextNode(value));
+    appendTextElement(root, "OSCISubject", controller.getNachricht().getNachrichtentyp());
 
     // MessageSubject
-    elem = xml.createElement("MsgSubject");
-    root.appendChild(elem);
-    value = controller.getNachricht().getBetreff();
-    if (value != null)
-      elem.appendChild(xml.createTextNode(value));
+    appendTextElement(root, "MsgSubject", controller.getNachricht().getBetreff());
 
     // VHN Elements
     if (uebermittlungsweg != null)
     {
       // VhnText is added only when a text exists, unlike the fixed elements above.
-      value = uebermittlungsweg.getForPdfOrXml();
-      if (value != null)
-      {
-        elem = xml.createElement("VhnText");
-        root.appendChild(elem);
-        elem.appendChild(xml.createTextNode(value));
-      }
+      String vhnText = uebermittlungsweg.getForPdfOrXml();
+      if (vhnText != null)
+        appendTextElement(root, "VhnText", vhnText);
     }
 
     // Nachricht
@@ -209,10 +181,7 @@
     {
       Element osciContent = xml.createElement("OSCIContent");
       root.appendChild(osciContent);
-      elem = xml.createElement("OSCIContentName");
-      osciContent.appendChild(elem);
-      if (additionalFile != null)
-        elem.appendChild(xml.createTextNode(additionalFile));
+      appendTextElement(osciContent, "OSCIContentName", additionalFile);
     }
 
     // collect signed files
@@ -276,12 +245,7 @@
       // results go through createAttachmentTag.
       if (ovr.getKey() instanceof PAdESDocumentValidationResult)
       {
-        Element pdfElement = root.getOwnerDocument().createElement(TAG_NAME_ATTACHMENT);
-        root.appendChild(pdfElement);
-        elem = root.getOwnerDocument().createElement(TAG_NAME_FILENAME);
-        pdfElement.appendChild(elem);
-        value = getUTF8Encoded(ovr.getKey().getObjectName());
-        elem.appendChild(root.getOwnerDocument().createTextNode(value));
+        Element pdfElement = createAttachmentElement(root, ovr.getKey().getObjectName());
 
         // getOverallResult(true) is non-null here because only such results were put into
         // signedFiles.
@@ -311,12 +275,7 @@
       }
       if (!found)
       {
-        Element attachment = xml.createElement(TAG_NAME_ATTACHMENT);
-        root.appendChild(attachment);
-        elem = xml.createElement(TAG_NAME_FILENAME);
-        value = getUTF8Encoded(f.getName());
-        elem.appendChild(xml.createTextNode(value));
-        attachment.appendChild(elem);
+        createAttachmentElement(root, f.getName());
       }
     }
 
@@ -355,6 +314,14 @@
       default:
         return "unknown";
     }
+  }
+
+  /**
+   * Maps a result like getState, but answers unknown for null instead of failing.
+   */
+  private static String getStateOrUnknown(MajorTotalResult result)
+  {
+    return result == null ? "unknown" : getState(result);
   }
 
   /**
@@ -531,18 +498,12 @@
   {
     if (ovr != null && ovr.getOverallResult(true) != null)
     {
-      Element attachment = root.getOwnerDocument().createElement(TAG_NAME_ATTACHMENT);
-      root.appendChild(attachment);
+      Element attachment = createAttachmentElement(root, ovr.getObjectName());
 
       if (containerName != null)
       {
         attachment.setAttribute("container", containerName);
       }
-
-      Element elem = root.getOwnerDocument().createElement(TAG_NAME_FILENAME);
-      attachment.appendChild(elem);
-      String value = getUTF8Encoded(ovr.getObjectName());
-      elem.appendChild(root.getOwnerDocument().createTextNode(value));
 
       String state = getState(ovr.getOverallResult(true).getMajor());
       attachment.setAttribute(ATTRIBUTE_STATUS, state);
@@ -591,6 +552,35 @@
   }
 
   /**
+   * Appends a new element to parent and gives it a text node when value is non-null. An empty
+   * string still gets its (empty) text node, unlike setTextElement.
+   */
+  private static Element appendTextElement(Element parent, String name, String value)
+  {
+    Document xml = parent.getOwnerDocument();
+    Element elem = xml.createElement(name);
+    parent.appendChild(elem);
+    if (value != null)
+      elem.appendChild(xml.createTextNode(value));
+    return elem;
+  }
+
+  /**
+   * Appends an Attachment element holding only a Filename child with the UTF-8 round-tripped
+   * name, and returns it so callers can add attributes and signature children.
+   */
+  private static Element createAttachmentElement(Element root, String fileName)
+  {
+    Document xml = root.getOwnerDocument();
+    Element attachment = xml.createElement(TAG_NAME_ATTACHMENT);
+    root.appendChild(attachment);
+    Element elem = xml.createElement(TAG_NAME_FILENAME);
+    attachment.appendChild(elem);
+    elem.appendChild(xml.createTextNode(getUTF8Encoded(fileName)));
+    return attachment;
+  }
+
+  /**
    * Nothing is written when fileName is null; the Stylesheet child is added only when an XSL name
    * is given.
    */
@@ -601,15 +591,9 @@
     {
       Element osciContent = xml.createElement("OSCIContent");
       root.appendChild(osciContent);
-      Element elem = xml.createElement("OSCIContentName");
-      osciContent.appendChild(elem);
-      elem.appendChild(xml.createTextNode(fileName));
+      appendTextElement(osciContent, "OSCIContentName", fileName);
       if (xslFileName != null)
-      {
-        elem = xml.createElement("Stylesheet");
-        osciContent.appendChild(elem);
-        elem.appendChild(xml.createTextNode(xslFileName));
-      }
+        appendTextElement(osciContent, "Stylesheet", xslFileName);
     }
 
   }
@@ -658,8 +642,7 @@
 
     // Without a signing certificate result the certificate validity is "unknown".
     MajorTotalResult certValidity = pcv == null ? null : pcv.getOverallResult(true).getMajor();
-    signatureProperties.setAttribute("certValidity",
-                                     certValidity == null ? "unknown" : getState(certValidity));
+    signatureProperties.setAttribute("certValidity", getStateOrUnknown(certValidity));
 
     Date signingTime = entry.getBestSignatureTime();
     if (signingTime != null)
